When the active sessions view cannot fetch its data, the only sign is a raw stack trace on standard error, and the table just goes empty, as if nobody were logged in. With auto refresh on, an unreachable server repeats that trace on every attempt, and nothing records when loading works again. Failures should go to the application log with enough context to judge them: how long the call took, how many failed in a row, whether auto refresh was on. Repeats should stay short, and recovery, or closing the view while still failing, should be noted. Display and refresh behaviour must not change.

The weak spot is the catch block in refreshData. A ClientServerCallException is handled with e.printStackTrace(), and then the method carries on with the empty list it started from, so the table is cleared. An administrator sees no rows, which looks exactly like a server without sessions. The only evidence of the difference is a trace on standard error, with no level, no logger name and no hint of what the view was doing.

Auto refresh makes this worse. Switching it on calls refreshData once and then startTimer, which probably leads to the same method at a short, fixed delay for as long as the flag is set. If the server stays away, each round prints the complete trace again. The one useful trace, the first, drowns in copies of itself, and once the server answers again nothing at all is written, so the length of the outage cannot be read from the output.

I want three facts on record: that a run of failures has begun and why, that it is still going on, and that it has ended. That needs a small piece of state, so I keep an int, failedRefreshes, which goes up on each failed call and back to zero on the first good one. A plain int is enough, because the refreshes probably all happen on the Swing thread; if some caller turns out to use another thread, the worst outcome is a wrong count in a log line, never a wrong table.

For the logger I take java.util.logging. It comes with the platform, so it needs no new dependency, and I do not have to guess which logging library the rest of the program may prefer. Under the platform's default configuration, WARNING and INFO records go to standard error, so whoever watches the console today still gets the first trace there. FINE records stay hidden until somebody asks for them, which suits the routine messages.

The levels follow from who needs the message. The first failure of a run is a WARNING with the exception attached, so its trace is complete. Every later failure in the same run is a single WARNING line ending in the exception's own text. I considered dropping the repeats to FINE, but then someone pressing the refresh button during an outage would see no visible record of that attempt. One line per attempt is cheap. The price is that a different exception in the middle of a run appears only by its text, without a trace, and I accept that.

Take a server that fails three times and then answers with 4 sessions. Today that gives three full stack traces and then silence. With the new lines, the first failure gives a warning containing "failure 1 in a row" plus the trace, the next two give single lines containing "failure 2 in a row" and "failure 3 in a row", and the good call gives an INFO record ending in "failed refreshes before this one: 3". At FINE it also gives "Loaded 4 active sessions" with the duration, and the counter is back at 0.

The duration is measured with System.nanoTime around the service lookup and the call, and reported in whole milliseconds for both outcomes. It separates a connection refused at once from one that hangs until a timeout, which matters because the time probably passes on the Swing thread and is felt as a frozen window. The success message carries only the number of sessions, not their contents, since the count is all that is needed to tell an empty result from a failed one.

The remaining gap is a run that never recovers because the view is closed first. So kill writes an INFO record with the current count when it is above zero, directly after super.kill() and before the timer is cancelled. The early return ahead of it keeps a second call from repeating the message. The two auto refresh switches are logged at FINE, so a reader can tell why attempts start or stop. One detail of order: switching on refreshes before the flag is set, so that first attempt is reported with auto refresh off, and the "switched on" message follows it. I leave that order alone, because reversing it only for the log would touch behaviour.

Nothing changes for callers. The admin module builds the insert with itself as parent and the existing test passes null, and neither the constructor nor the signature of refreshData is affected. The empty list after a failure stays as well, so the table is still cleared. The comment above that list says a failed call is only printed, which stops being true, so it has to say logged.

A test should attach a handler to the logger named after the class and drive refreshData with a service that fails twice and then succeeds. It should pin down that only the first warning carries a throwable, that the second names failure 2, that exactly one INFO record reports 2 failures, and that a further success adds no INFO record. A second case should call kill twice after one failure and expect a single closing record with the count 1.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,6 +59,14 @@
 public class ActiveSessions extends DefaultDataInsert implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveSessions.class.getName());
+
+    /**
+     * Number of refreshes that have failed since the last successful one; only used to keep the log
+     * short during an outage and to report its length.
+     */
+    private int failedRefreshes = 0;
 
     private JTable table;
     private JScrollPane scrollPane;
@@ -212,11 +222,13 @@
         } else if (source == autoRefreshButton) {
             if (autoRefresh) {
                 autoRefresh = false;
+                LOGGER.fine("Auto refresh of the active sessions switched off");
                 autoRefreshButton.setText(Words.SwitchAutoRefreshON);
             } else {
                 refreshData();
                 autoRefresh = true;
                 startTimer();
+                LOGGER.fine("Auto refresh of the active sessions switched on");
                 autoRefreshButton.setText(Words.SwitchAutoRefreshOff);
             }
         }
@@ -232,6 +244,10 @@
             return;
         }
         super.kill();
+        if (failedRefreshes > 0) {
+            // No later success can report this run of failures any more, so its length is logged here.
+            LOGGER.info("Active sessions view closed, failed refreshes since the last success: " + failedRefreshes);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -309,14 +325,16 @@
      */
     @SuppressWarnings("unchecked")
     public void refreshData() {
-        // Starts as an empty list, so a failed server call, which is only printed, still clears
+        // Starts as an empty list, so a failed server call, which is only logged, still clears
         // the table and leaves no rows.
         List<Triple<String, String, Timestamp>> sessions = new ArrayList<Triple<String, String, Timestamp>>();
+        long start = System.nanoTime();
         try {
             AdministrationServiceManager service = ServiceManagerRegistry.getService(AdministrationServiceManager.class);
             sessions = service.getSessions().getList();
+            logRefreshSuccess(sessions.size(), (System.nanoTime() - start) / 1000000L);
         } catch (ClientServerCallException e) {
-            e.printStackTrace();
+            logRefreshFailure(e, (System.nanoTime() - start) / 1000000L);
         }
 
         ((MyTableModel) table.getModel()).clear();
@@ -336,6 +354,36 @@
             ((MyTableModel) table.getModel()).addSilent(new Triple<String, String, String>(entry.getS(), entry.getT(), time));
         }
         ((MyTableModel) table.getModel()).refreshTable();
+    }
+
+    /**
+     * Logs a successful server call at FINE; the first one after a run of failures also reports the
+     * length of that run at INFO and resets the count.
+     */
+    private void logRefreshSuccess(int sessionCount, long millis) {
+        if (failedRefreshes > 0) {
+            LOGGER.info("Active sessions loaded again, failed refreshes before this one: " + failedRefreshes);
+            failedRefreshes = 0;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + sessionCount + " active sessions in " + millis + " ms, auto refresh "
+                    + (autoRefresh ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Logs a failed server call as a warning. Only the first failure of a run carries the stack
+     * trace, so auto refresh does not repeat it on every attempt.
+     */
+    private void logRefreshFailure(ClientServerCallException e, long millis) {
+        failedRefreshes++;
+        String message = "Loading the active sessions failed after " + millis + " ms (failure " + failedRefreshes
+                + " in a row, auto refresh " + (autoRefresh ? "on" : "off") + "), the table is left empty";
+        if (failedRefreshes == 1) {
+            LOGGER.log(Level.WARNING, message, e);
+        } else {
+            LOGGER.warning(message + ": " + e);
+        }
     }
 
     /**
